Call recordings pile up in the application folder, and nothing here can thin them out: callers can delete one named file or everything. Please provide RecordingUtils.deleteOldRecordings(context, maxAgeMillis, maxTotalBytes). It should remove finished recordings past the age limit, then the oldest ones until the total size fits, with zero or less turning a limit off. It must not touch temporary recordings, must never remove the newest recording merely for size, and must return the names of deleted files so the call log can follow. Recordings imported from another application's folder should keep their original modification date, so their age counts correctly.

The deletion that callers use today is one named file or everything. The call log screens call deleteFile with one recordFileName, the settings screen calls deleteAll, and the device management code calls deleteAllRecordings. None of these lets a caller say that recordings older than a month should go, or that the folder should stay under a given size. WAV audio is probably uncompressed here, so a phone that records every call fills its storage quickly, and the user's only broad remedy is to lose everything.

The need fits this class, because it already owns the naming rules that decide what may be deleted. A caller that wanted to do this itself would have to list the folder, know that rec_temp_ files are still in use, read dates and sizes, and delete one by one. The class comment states the trap directly: listing matches the rec_ prefix and the .wav suffix, and temporary names match both. A policy written elsewhere could easily delete the file a live call is writing to.

I want one method that takes both limits, not one method per limit. Age and size are two reasons to delete from the same ordered list, and two separate passes would list and sort the folder twice. A limit of zero or less means it does not apply, and I give zero a name, NO_LIMIT, so that a call with only one limit reads clearly. If both are off, the method returns before it touches storage at all.

Order matters for the size limit. I sort by lastModified, oldest first, and carry a running total that starts at the size of all finished recordings. A file goes if it is expired or if the running total is still above the limit. The total drops only when a delete really succeeds, so a file that refuses to go keeps counting, and the next oldest is tried instead. That is the honest reading of a cap on what is actually on disk.

Take three finished recordings: rec_1.wav is 40 days old with 2,000,000 bytes, rec_2.wav is 10 days old with 6,000,000 bytes, and rec_3.wav is one day old with 5,000,000 bytes. With only a 30 day age limit, rec_1.wav goes and the other two stay. With only a limit of 10,000,000 bytes, the total starts at 13,000,000, falls to 11,000,000 after rec_1.wav and to 5,000,000 after rec_2.wav, and rec_3.wav stays. Today there is no single call that produces either outcome from a limit.

The size limit needs one exception. If a single long call is bigger than the whole cap, a plain loop deletes it right after it was made, and the user sees a recording vanish for no visible reason. So the last file in the sorted array, the newest, is never removed for size. It can still be removed for age, because an age limit is a promise about how long audio is kept, and being the only one left is no reason to break that promise.

Dates need some care too. File.lastModified returns 0 when the time cannot be read, and treated as a date that is 1970, so every such file would look expired. The age test therefore ignores a time of 0. For the size limit such a file still sorts first and is among the first to go, which I accept, since some order is needed and an unknown date gives no better one. A date in the future yields a negative age and is simply not expired. The comparison is strict, so a file exactly as old as the limit stays.

Imported recordings are the less obvious part. The import loop copies each file with copyFile(fromPath, toPath), which passes no wish to keep the file date, so the copy probably carries the time of the import. A call recorded 40 days ago and imported today would then count as brand new and outlive a 30 day limit by another month. It would also rank as newer than yesterday's calls when the size limit picks victims. Passing true as the third argument asks copyFile to keep the source date, and the same file is then 40 days old and expires at once. This is the one visible change to existing behaviour, which is why the request names it.

Keeping the date is best effort. Some external storage refuses to set a modification time, and in that case the copy probably just looks new, as it does now. I leave the success of the import tied to the copy itself: res still feeds result in the same way, and a recording that arrives intact with the wrong date is not a failed import.

On the deletion side, the loop in deleteFiles holds two pieces that I need as well: the check on FILE_PREFIX_TEMP, and the delete wrapped in a try block that logs and treats an exception as failure. I could collect the victims in an array and pass it to deleteFiles, but that method builds a summary message for the user, not a list of what went, and recovering names from a message is no good. So I move the two pieces into small helpers, isTempFile and deleteRecordingFile, and let both paths use them. For deleteFiles the log lines, the counting in goodRes and failRes and the skipping of temporary files all stay as they are.

The return value is the list of deleted file names, not a count. Call log entries carry a recordFileName, and both the duration display and the sharing code work from that name, so whoever runs the clean-up will want to clear or refresh the entries whose audio is gone. A count would force the caller to probe every entry afterwards. The list is empty when nothing is deleted, when storage is unavailable or when the folder is missing, so callers need no null check.

The existing listing has to keep returning both kinds of file, since other code may depend on that. I therefore build the narrower list on top of it in getFinalRecordingFiles, which drops temporary names and anything that is not a regular file. It returns null for a missing folder, as the listing beneath it does, and the new method turns that into an empty result. I do not remove the folder after a clean-up even if it ends up empty, because this is routine work during normal use and the next recording needs the folder. The method shows no toast and asks nothing, which makes it safe to call from a background thread.

Tests should pin down the boundaries. With a temporary folder and files whose dates are set explicitly, I would check that rec_temp_0.wav survives both limits however old it is, that its size does not count towards the cap, and that a file exactly at a total of maxTotalBytes stays. A lone oversized recording should survive the size limit but not the age limit. Passing zero for both limits should delete nothing. The returned names should match exactly the files that disappeared, in order from oldest to newest.

One more test belongs to the import: a source file with a date in the past should have the same date after copying, allowing for the coarse time stamps of some file systems. Nothing calls the new method yet, so choosing the limits and the moment to apply them remains with the callers. Apart from the date of imported files, the callers of the present methods should notice no difference.

@@ -5,8 +5,9 @@
  * appends the application name to the external storage root, so all methods taking a Context work
  * on the same folder. Temporary recordings are named rec_temp_<index>.wav with index 0 to
  * MAX_CALLS-1, and renameTempFile turns them into final rec_<id>.wav files. Listing matches only
- * the rec_ prefix and the .wav suffix, and temp names match both, so deleteFiles filters them out
- * itself.
+ * the rec_ prefix and the .wav suffix, and temp names match both, so the methods that delete listed
+ * files filter them out with isTempFile. deleteOldRecordings thins out the final recordings by age
+ * and by total size.
  */
 package com.lanvino.common.util;
 
@@ -33,6 +34,9 @@
 import java.io.FilenameFilter;
 import java.nio.channels.FileChannel;
 import java.text.DecimalFormat;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 public class RecordingUtils
 {
@@ -50,6 +54,11 @@
 
     // File name pattern: "rec_temp_0.wav" - "rec_temp_x.wav", where "x" is index and changes from 0 till 3 (4 calls supported)
     private static final int MAX_CALLS = 4;
+
+    /**
+     * Turns off one of the limits of deleteOldRecordings. Negative values have the same effect.
+     */
+    public static final long NO_LIMIT = 0;
 
     /**
      * Formats a whole kilobyte count with thousands grouping. deleteAll divides the byte total by
@@ -431,6 +440,88 @@
         }
     }
 
+    /**
+     * Deletes final recordings that are older than maxAgeMillis, and then the oldest remaining ones
+     * until their total size is at most maxTotalBytes. Pass NO_LIMIT to leave a limit out. The
+     * newest recording is never deleted because of its size, only because of its age. Temp files
+     * are neither deleted nor counted, and the folder itself is kept.
+     *
+     * @return names of the deleted files, oldest first; empty if nothing was deleted
+     */
+    @NonNull
+    public static List<String> deleteOldRecordings(@NonNull Context context, long maxAgeMillis, long maxTotalBytes)
+    {
+        Log.d(LOG_TAG, "deleteOldRecordings()");
+
+        List<String> deletedNames = new ArrayList<>();
+
+        if (maxAgeMillis <= NO_LIMIT && maxTotalBytes <= NO_LIMIT)
+            return deletedNames;
+
+        if (!RecordingUtils.isStorageAvailable())
+            return deletedNames;
+
+        File[] files = getFinalRecordingFiles(context);
+        if (files == null)
+            return deletedNames;
+
+        // Oldest first, so that the size limit gives up the oldest recordings.
+        Arrays.sort(files, (first, second) -> Long.compare(first.lastModified(), second.lastModified()));
+
+        long now = System.currentTimeMillis();
+        long remainingBytes = getTotalSizeBytes(files);
+
+        for (int i = 0; i < files.length; i++)
+        {
+            File file = files[i];
+
+            boolean isNewest = (i == files.length - 1);
+            boolean overSize = maxTotalBytes > NO_LIMIT && remainingBytes > maxTotalBytes && !isNewest;
+
+            if (!overSize && !isExpired(file, now, maxAgeMillis))
+                continue;
+
+            // The length has to be read before the file is gone. A file that cannot be deleted
+            // still counts towards the total.
+            long size = file.length();
+            if (deleteRecordingFile(file))
+            {
+                remainingBytes -= size;
+                deletedNames.add(file.getName());
+            }
+        }
+
+        Log.d(LOG_TAG, "Deleted "+deletedNames.size()+" old recording files");
+
+        return deletedNames;
+    }
+
+    private static boolean isExpired(File file, long now, long maxAgeMillis)
+    {
+        // lastModified is 0 when the time cannot be read; such a file has no known age and is not
+        // treated as expired.
+        long modified = file.lastModified();
+        return maxAgeMillis > NO_LIMIT && modified > 0 && now - modified > maxAgeMillis;
+    }
+
+    // Returns "true" on success and "false" on fail, an exception counts as fail
+    private static boolean deleteRecordingFile(File file)
+    {
+        boolean deleted = false;
+
+        try
+        {
+            Log.d(LOG_TAG, "Deleting file: "+file.getPath());
+            deleted = file.delete();
+        }
+        catch (Exception e)
+        {
+            Log.e(LOG_TAG, "Unable to delete file: "+file.getName());
+        }
+
+        return deleted;
+    }
+
     // Delete recording files and return a summary message
     private static String deleteFiles(@NonNull Context context, File[] files)
     {
@@ -445,23 +536,11 @@
 
         for (File file : files)
         {
-            String name = file.getName();
-
             // Check this is not a temp file
-            if (name.startsWith(FILE_PREFIX_TEMP))
+            if (isTempFile(file))
                 continue;
 
-            boolean deleted = false;
-
-            try
-            {
-                Log.d(LOG_TAG, "Deleting file: "+file.getPath());
-                deleted = file.delete();
-            }
-            catch (Exception e)
-            {
-                Log.e(LOG_TAG, "Unable to delete file: "+file.getName());
-            }
+            boolean deleted = deleteRecordingFile(file);
 
             goodRes = deleted ? goodRes+1 : goodRes;
             failRes = !deleted ? failRes+1 : failRes;
@@ -521,6 +600,29 @@
         return getRecordingFiles(path);
     }
 
+    // Returns final recordings only, or null if there is no application storage folder
+    @Nullable
+    private static File[] getFinalRecordingFiles(@NonNull Context context)
+    {
+        File[] files = getRecordingFiles(context);
+        if (files == null)
+            return null;
+
+        List<File> finalFiles = new ArrayList<>();
+        for (File file : files)
+        {
+            if (file.isFile() && !isTempFile(file))
+                finalFiles.add(file);
+        }
+
+        return finalFiles.toArray(new File[0]);
+    }
+
+    private static boolean isTempFile(File file)
+    {
+        return file.getName().startsWith(FILE_PREFIX_TEMP);
+    }
+
     public static File[] getRecordingFiles(String path)
     {
         FilenameFilter filter = new FilenameFilter()
@@ -650,7 +752,8 @@
 
             Log.d(LOG_TAG, "Copying file: "+fromPath+" to file: "+toPath);
 
-            boolean res = copyFile(fromPath, toPath);
+            // Keep the file date, deleteOldRecordings takes the age of a recording from it.
+            boolean res = copyFile(fromPath, toPath, true);
             // &= records a failure but keeps looping, so later files are still copied.
             result &= res;
         }
